An interrupted download is never recovered. The body is streamed straight into the cached target file, and that empty file is created before any network work starts. After a dropped connection, an error status or an I/O failure, an empty or truncated file is left in place, and the next `downloadFile` call reports it as a finished download.

Downloads should only produce the target file once the whole body has arrived. Bytes already received should be kept, so the next call for the same URL continues from where it stopped instead of starting over. Empty placeholders left by earlier failures should no longer be reported as success. Cancelling should remove the unfinished bytes right away.

Today `downloadFile` asks the cache for the target file and, if that path is an existing regular file, calls `onDownloadDone` immediately on the caller's thread. Otherwise it calls `createNewFile` on the target and starts a worker. The worker opens `FileOutputStream(local_path)`, which truncates, and writes every chunk directly into that same file. The final file therefore exists from the first moment of the download, whatever happens later.

That makes every failure path sticky. Take a 404. `conn.getInputStream()` is called before `getResponseCode()`, and `HttpURLConnection` throws for error statuses there. The catch only prints the stack trace, and the empty file created by `downloadFile` stays on disk. On the next call, `file.exists() && file.isFile()` is true and the caller receives `DOWNLOAD_SUCCESS_CODE` with a zero-byte file.

A connection that drops halfway is the same story. The IOException is printed and the first half of the body sits in the target file. The next call reports it as complete. Cancel uses `deleteOnExit`, which on Android effectively never runs, so a cancelled partial file also survives and later counts as a success.

The fix is to separate "in progress" from "finished" on disk. I keep the unfinished bytes in a sibling file, the target path plus a `.part` suffix. I only move that file onto the target path once the body has arrived in full. The existence check in `downloadFile` then means what it claims: a target file is only ever created by a complete download.

With a part file in place, resuming comes almost for free. If the part file has N bytes when the worker starts, it sends `Range: bytes=N-`. A 206 response means the server honoured it, so the stream is opened in append mode. A 200 means the server ignored the range, so the part file is rewritten from the start. This is the only sensible way to honour "keep what was received": the Range header is the standard mechanism, and falling back on 200 keeps servers without range support working exactly as before.

One alternative the code itself suggests is simply deleting the target file in the catch blocks. That would stop false successes, but it throws away everything received and still leaves the empty-file-on-404 gap unless every exit path is covered. The part file covers all exits at once, because nothing touches the target path until success.

The order of calls in `download` has to change. The Range header must be set before the connection is made, and `getResponseCode()` has to come before `getInputStream()`. Otherwise a 416 would throw before I can react to it.

A 416 means the stored offset no longer fits the resource. The file may have shrunk, or the part file may already hold every byte. Without a second request I cannot tell which, so I delete the part file and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add one to the class. `HTTP_PARTIAL` already exists. Any other status still ends the task with no listener callback, as the existing comment says.

The output stream is now opened only after the status check, so `in` and `out` stay null on the non-200/206 paths. The current finally block calls `out.close()` unguarded and relies on the catch to reach `realseTask`. That also skips `in.close()` and `conn.disconnect()`. I close each resource separately with a null check and call `realseTask` unconditionally. I also close `out` explicitly right after the loop and null it, so the file is flushed and released before it is deleted or renamed.

Progress reporting stays absolute within the file. `cur_len` starts at the resumed offset, and `initDownload` receives the offset plus `getContentLength()` when the length is known, or -1 when it is not.

Example: fresh download, no part file, server answers 200 with Content-Length 10000. Today and afterwards, `initDownload(10000)` is called and the first three full chunks report 2048, 4096 and 6144. Afterwards the bytes land in the part file and are moved onto the target only after the loop ends with 10000 bytes.

Second example: a part file of 4096 bytes exists, and the server answers 206 with Content-Length 5904. The listener gets `initDownload(10000)` and a first report of 6144. The file is appended, then renamed. Today that same call would never reach the network: it would have reported the 4096-byte remnant as done.

After the loop there are four outcomes. On cancel, the part file is deleted immediately and `onDownloadCancer` fires. That is an observable change: the partial bytes no longer linger until process exit, and the target file is never created for a cancelled download. If the length was known and `cur_len` is still short of it, the stream ended early. I keep the part file for the next call and report nothing, matching how IOExceptions are handled today. Otherwise I move the part file into place. Only if that succeeds does `onDownloadDone` fire with `local_path`. If the rename fails, I log it and make no callback rather than hand the listener a path that does not exist.

In `downloadFile`, the existence check gains `file.length() > 0`, and an empty target is deleted before the worker starts. This clears the placeholders the current version leaves behind after failures. The cost is that a genuinely empty resource is fetched again on every call, which I accept as the far rarer case. The `createNewFile` call moves to the part file, so the target path is no longer pre-created. Two concurrent calls for the same URL would probably share the part file, just as they share the target file today; I leave that alone.

A test should pin down four things. An existing non-empty file still triggers an immediate `onDownloadDone`. A zero-length target is not reported as success. After a simulated failure the target path does not exist while the part file does. A 206 response resumes with absolute progress values.

@@ -1,9 +1,11 @@
 /*
  * Singleton that downloads a URL into a local file chosen by a FileCache, skipping the network
- * when that file already exists. downloadFile hands an existing file straight to the listener.
- * Otherwise it creates the empty file and starts a DownloadTask on a new thread. The task streams
- * the body to the file, reports progress to the listener, then reports done or cancel, and finally
- * clears the tool's downloadTask field. Only the most recently started task is held, so
+ * when that file already exists with content. downloadFile hands such a file straight to the
+ * listener. Otherwise it creates a sibling ".part" file and starts a DownloadTask on a new thread.
+ * The task resumes from whatever the part file already holds (via an HTTP Range request), streams
+ * the rest into it, reports progress to the listener, and only moves the part file onto the target
+ * path once the whole body has arrived. It then reports done or cancel, and finally clears the
+ * tool's downloadTask field. Only the most recently started task is held, so
  * setonDownloadListener and CancerDownloadTask act on that one alone.
  */
 package com.garmenia.http.fundation.download;
@@ -28,6 +30,12 @@
 	private static DownloadTools instance;
 	private AbstractFileCache fileCache = new FileCache();
 	/**
+	 * Suffix of the file that holds the bytes of a download that has not finished yet.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for "416 Requested Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Latest started task; realseTask sets it back to null when that download ends.
 	 */
 	private DownloadTask downloadTask;
@@ -44,21 +52,26 @@
 		Dlog.i("down==", downloadurl);
 		File file = fileCache.getFile(downloadurl);
 		Log.e("第一次<<<<<<<<file.getPath()>>>>>>>>",file.getPath());
-		// Any existing regular file counts as a finished download; the listener is called on the
-		// caller's thread.
-		if(file!=null&&file.exists()&&file.isFile()){
+		// Any existing non-empty regular file counts as a finished download, since the target is
+		// only written once a whole body has arrived; the listener is called on the caller's thread.
+		if(file!=null&&file.exists()&&file.isFile()&&file.length()>0){
 			
 			downloadListener.onDownloadDone(onDownloadListener.DOWNLOAD_SUCCESS_CODE, file);
 			
 		}else{
 			
 		
-		 if(!file.isFile()){
+		 if(file.isFile()){
+			 // An empty target is a placeholder left by an earlier failed attempt, not a result.
+			 file.delete();
+		 }
+		 File partFile = getPartFile(file);
+		 if(!partFile.isFile()){
 			 
 			 try {
-				  // Creates the empty target file before the worker opens its output stream; a
-				  // failure is only printed.
-				  file.createNewFile();
+				  // Creates the empty part file before the worker opens its output stream; the
+				  // target itself only appears once the whole body is in. A failure is only printed.
+				  partFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -87,6 +100,21 @@
 	}
 	private void realseTask(){
 		downloadTask = null;
+	}
+	/**
+	 * The file that collects the bytes of target until the download is complete.
+	 */
+	private File getPartFile(File target){
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+	/**
+	 * Moves a finished part file onto its target path, replacing anything already there.
+	 */
+	private boolean moveIntoPlace(File part, File target){
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return part.renameTo(target);
 	}
 
     final class DownloadTask implements Runnable{
@@ -125,56 +153,92 @@
 		     InputStream in = null;
 		     OutputStream out = null;
 		     HttpURLConnection conn = null;
+		     // Bytes already on disk from an earlier attempt that broke off.
+		     File part_path = getPartFile(local_path);
+		     long resume_from = part_path.isFile() ? part_path.length() : 0;
 			try {
 				
 				 url =  new URL(downloadurl);
 				 conn = (HttpURLConnection) url.openConnection();
-				 in = conn.getInputStream();
-			     out = new FileOutputStream(local_path);
-			     // Only HTTP 200 is handled; any other status ends the task with no listener
-			     // callback.
+				 if(resume_from > 0){
+					 // Ask only for the bytes the part file is still missing.
+					 conn.setRequestProperty("Range", "bytes=" + resume_from + "-");
+				 }
+			     // 200 sends the whole body, 206 only the requested tail. Any other status ends
+			     // the task with no listener callback.
 			     int response_code = conn.getResponseCode();
-			     if( response_code  == HttpURLConnection.HTTP_OK){
-			    	 
+			     if( response_code == HTTP_RANGE_NOT_SATISFIABLE){
+			    	 // The part file no longer fits the resource (or already holds all of it);
+			    	 // drop it so the next attempt starts from the first byte.
+			    	 part_path.delete();
+			     }
+			     if( response_code  == HttpURLConnection.HTTP_OK || response_code == HttpURLConnection.HTTP_PARTIAL){
+			    	 // Without 206 the server ignored the range, so the part file is rewritten.
+			    	 boolean append = response_code == HttpURLConnection.HTTP_PARTIAL;
+			    	 if(!append){
+			    		 resume_from = 0;
+			    	 }
+			    	 in = conn.getInputStream();
+			    	 out = new FileOutputStream(part_path, append);
 			    	 byte[] temp = new byte[2048];
 				     int length = 0;
 					 int  sum_len = 0;
-					 int  cur_len = 0;
-					 // HttpURLConnection gives -1 here when the length is unknown, and that value
-					 // is passed on to initDownload.
-					 int  download_size =  conn.getContentLength();
+					 // Progress counts from the resumed offset, so it is absolute within the file.
+					 int  cur_len = (int) resume_from;
+					 // HttpURLConnection gives -1 here when the length is unknown; that value is
+					 // passed on to initDownload, otherwise the resumed offset is added to it.
+					 int  body_size =  conn.getContentLength();
+					 int  download_size = body_size < 0 ? -1 : (int) (resume_from + body_size);
 					 downloadListener.initDownload(download_size);
 					 // Stops at end of stream, on cancel, or on a zero-length read. cur_len is the
-					 // running total, so after three full 2048-byte chunks the listener gets 6144.
+					 // running total, so after three full 2048-byte chunks of a fresh download the
+					 // listener gets 6144.
 					 while ((length = in.read(temp)) != -1&&!_CANCE&&length!=0) {
 						  out.write(temp, 0, length);
 						  sum_len +=length;
 						  cur_len+=length;
 						  downloadListener.onDownloadProcess(cur_len);
 					  }
+					  // Release the part file before it is deleted or moved.
+					  out.close();
+					  out = null;
 					  if(_CANCE){
-						  // deleteOnExit defers removal until the JVM exits, so the partial file
-						  // stays on disk until then.
-						  local_path.deleteOnExit();                 //退出删除对象
+						  // A cancelled download is not kept for resuming; the part file goes now.
+						  part_path.delete();
 						  downloadListener.onDownloadCancer();
-					   }else{ 
+					   }else if(download_size >= 0 && cur_len < download_size){
+						  // The body ended early; the part file stays so the next call resumes it.
+						  Log.e("download incomplete", cur_len + "/" + download_size);
+					   }else if(moveIntoPlace(part_path, local_path)){ 
 					      downloadListener.onDownloadDone(onDownloadListener.DOWNLOAD_SUCCESS_CODE, local_path);
+					   }else{
+						  Log.e("download move failed", local_path.getPath());
 					   }
 					
 			     }
 			}catch (MalformedURLException e) {e.printStackTrace();
 			} catch (IOException e) {  e.printStackTrace();
 			}finally{
-				// realseTask is reached whether or not the closes throw.
+				// Streams stay null when the status was not handled; each resource is closed on
+				// its own, and realseTask is reached whether or not the closes throw.
 				try {
-					out.close();
-					in.close();
+					if(out != null){
+						out.close();
+					}
+				} catch (IOException e) {
+				  e.printStackTrace();
+				}
+				try {
+					if(in != null){
+						in.close();
+					}
+				} catch (IOException e) {
+				  e.printStackTrace();
+				}
+				if(conn != null){
 					conn.disconnect();
-					realseTask();
-				} catch (Exception e) {
-				  e.printStackTrace();
-				  realseTask();
-				}
+				}
+				realseTask();
 			}
         }
 
